When the system recreates the personal home page, for example on a rotation or after the process is killed in the background, the profile starts over. The page that was restored with its saved state is thrown away and a fresh one takes its place, so the user probably loses their position and the profile is set up twice.

A recreated activity should keep the restored profile page. A first launch must still show the profile of the requested user, and tapping the error view must still rebuild the page from scratch, including after a recreation.

`initView` receives `savedInstanceState`, hands it to `super.initView`, and then calls `showHomeFragment()` whatever the bundle holds. `showHomeFragment` always creates a `ProfileHomeFragment` through `newInstance(code)` and commits a `replace` into `flPersonalHomePage`. That is right for a first launch, but a recreated activity takes exactly the same path.

The cause lies in how the platform handles fragments. The fragment manager saves its fragments along with the activity and brings them back during `onCreate`, with their arguments and view state. By the time `initView` runs, the old page is most likely already back in the manager. The `replace` then removes it, and whatever state it carried goes with it. The restored instance has also started its own lifecycle by then, so any loading it does on creation is probably done a second time by its replacement.

Take a launch with the user code "u42". The first pass calls `newInstance("u42")` and commits it under the tag `ProfileHomeFragment`. After a rotation the manager restores that fragment, but the present code calls `newInstance("u42")` again and replaces the restored page with a blank one for the same user. With the check in place, `findFragmentByTag` returns the restored fragment, `hasRestoredHomeFragment()` is true, and `initView` commits nothing. On the first launch the manager holds no such fragment, so the check is false and the page is built just as it is today.

I could test `savedInstanceState == null` instead, which is the common idiom. It answers a slightly different question, though: it says that there is a bundle, not that the page is in it. If the base class ever withholds fragment state, or the saved state was taken without the fragment, that test leaves an empty container. Asking the manager directly covers those cases, because a missing page simply leads to `showHomeFragment()`. The `is ProfileHomeFragment` check also returns false for null, so no separate null test is needed.

The check belongs in `initView` and not inside `showHomeFragment`, because `onErrorClick` calls the same method. A retry has to produce a new fragment even though one with the same tag is already present. If `showHomeFragment` returned early whenever it found a page, tapping the error view would do nothing. So `showHomeFragment` keeps its meaning of always building, and only the startup path decides whether building is needed. I extend the comment on `onErrorClick` to say this, since a later reader could easily be tempted to merge the two paths.

The lookup and the `replace` have to agree on the tag, so the tag moves into one private value in the `Launcher` companion. It is still `ProfileHomeFragment::class.simpleName`, so any other code that searches by that name finds the same fragment. Being private, it adds nothing to what callers of `startWithVideo` or `startWithUserCode` can reach, and both functions keep their signatures and extras.

The `fragment` property becomes a liability once a restored page is kept. It would stay null after a recreation while a page is on screen, and its only job in `showHomeFragment` is to carry the new instance into `replace` through `fragment!!`. I would rather drop it than assign it in two places, because the fragment manager already knows which page is current. Passing the new instance straight to `replace` also gets rid of the non-null assertion.

The kept page cannot end up showing the wrong user through this path. A recreated activity gets the same intent back, and the restored fragment was built from that intent's code, whether it came from a video or from the user code extra. One thing still has to be checked: how a recreation behaves while the error view is on screen. The restored fragment probably loads again when its view is created, but if it only loads on its very first creation, the error view would have to come back as well so that the user can retry.

A test should launch the activity with a user code, hold on to the fragment found under the tag, recreate the activity, and verify that the container holds exactly one `ProfileHomeFragment` whose saved state survived. For that it can set something on the page that is saved, such as a scroll position. A second test should call `onErrorClick` after the recreation and verify that the fragment is now a different instance with the same code. A plain first launch, with no saved state, should still end with one page in `flPersonalHomePage`.

@@ -16,7 +16,6 @@
      */
     private val userCode: String by lazy { intent.getStringExtra("userCode") ?: "" }
     private val videoInfo: VideoInfo2? by lazy { intent.getSerializableExtra("VideoInfo2")?.let { it as VideoInfo2 } }
-    private var fragment: ProfileHomeFragment? = null
 
     override fun getViewRes(): Int {
         return R.layout.activity_personal_home_page
@@ -25,15 +24,31 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTranslucentBar()
+        // A recreated activity may already hold its page again. Replacing that one would throw
+        // away the state it was restored with.
+        if (!hasRestoredHomeFragment()) {
+            showHomeFragment()
+        }
+    }
+
+    /**
+     * A retry rebuilds the fragment from the same intent extras. It does so even when the current
+     * page was restored from saved state, so it must not go through the check in initView.
+     */
+    override fun onErrorClick(v: View) {
+        super.onErrorClick(v)
         showHomeFragment()
     }
 
     /**
-     * A retry rebuilds the fragment from the same intent extras.
+     * Tells whether the fragment manager already holds the page, as it does after the system
+     * recreated this activity. The intent is the same then, so the page is for the right user.
+     *
+     * This asks for the fragment itself and not for a saved state bundle: a bundle without the
+     * page in it would otherwise leave flPersonalHomePage empty.
      */
-    override fun onErrorClick(v: View) {
-        super.onErrorClick(v)
-        showHomeFragment()
+    private fun hasRestoredHomeFragment(): Boolean {
+        return supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) is ProfileHomeFragment
     }
 
     private fun showHomeFragment() {
@@ -43,13 +58,20 @@
         } else {
             userCode
         }
-        fragment = ProfileHomeFragment.newInstance(code)
-        // Each call creates a new fragment for flPersonalHomePage, tagged with the fragment
-        // class's simple name.
-        supportFragmentManager.beginTransaction().replace(R.id.flPersonalHomePage, fragment!!, ProfileHomeFragment::class.simpleName).commitAllowingStateLoss()
+        // Each call creates a new fragment for flPersonalHomePage. Its tag is saved with it, and
+        // hasRestoredHomeFragment finds the page by that tag after a recreation.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.flPersonalHomePage, ProfileHomeFragment.newInstance(code), HOME_FRAGMENT_TAG)
+                .commitAllowingStateLoss()
     }
 
     companion object Launcher {
+        /**
+         * The fragment class's simple name. Showing the page and finding it again after a
+         * recreation must use the same tag.
+         */
+        private val HOME_FRAGMENT_TAG: String? = ProfileHomeFragment::class.simpleName
+
         fun startWithVideo(context: Context, videoInfo: VideoInfo2?) {
             val intent = Intent(context, PersonalHomePageActivity::class.java)
                     .apply {
